A radio button that the application marks as not clickable can still be chosen in the browser. The page only marks its input readonly, and browsers ignore that on radio inputs, so a click on the button or its text, or a key press, still moves the selection.

Such a button should look normal and keep submitting its value if checked, but the user must not be able to choose it or trigger its click or change handlers. It should be announced as unavailable to assistive technology and offer no access key. Clickable and disabled buttons must stay as they are.

The model has a clear notion of a button that is not clickable, and the view answers it with one attribute: when isClickable() is false, the input gets readonly="readonly". HTML defines readonly for text-like inputs only. On an input of type radio, browsers accept the attribute and do nothing with it. The user sees an ordinary radio button, clicks it, and it becomes checked, so the setting has no effect on the one thing it is about.

The only state that really stops the user today is the other one. When shouldGenerateEvents returns false, the input is marked disabled, and the browser then refuses clicks on its own. The comment above that check says that a non-clickable input is only marked readonly, which describes the gap exactly. So I have three states to serve: usable, disabled, and a middle one that exists in the model but not in the browser.

The first idea the code suggests is to mark non-clickable buttons disabled as well. I reject it for two reasons. A disabled input is left out of form submission, so a checked button that the user may not change would stop sending its value. It would also be greyed out, which merges two states that the model keeps apart. The application has a way to get a disabled button already, and asking for a non-clickable one should not silently turn into that.

The second idea is to cut the label loose by leaving out its for attribute, so that clicking the text does nothing. That handles only one of the ways in, since the circle itself and the keyboard still work. It also takes away the accessible name that the label gives the input. I keep the for attribute and stop the choice at the input instead, where all the routes meet.

That meeting point is the click event. When a click on a radio input is cancelled, the browser puts back the checked state that the group had before it. A click on the label is forwarded to the input as a click of its own, and browsers also raise a click when the space bar or an arrow key picks a radio button. An onclick of "return false;" on the input therefore covers the mouse, the text and the keyboard with one handler, and needs no script file on the page.

The input may already carry an onclick at this point, probably set along with its default attributes when the application listens for events. I replace it rather than put the cancelling code in front of it or behind it. A handler that runs first would announce a choice that is then undone, and one that runs after a return never runs at all. I remove onchange for the same reason. Current browsers do not raise change after a cancelled click, but leaving a handler that reports a choice on a button that cannot make one only invites trouble.

This is a change an application could notice: a click listener on a non-clickable button hears nothing more from this input. I think that is what the setting asks for, but it is worth checking whether any screen uses a non-clickable radio button as a kind of push button. The click still bubbles up to the surrounding div, because returning false cancels the default action and does not stop propagation.

Take a button with the title "Express", the access key 'E', isClickable() false, events on and not checked. Today its input comes out with type="radio" and readonly="readonly", createAccessKey runs for the label, and a click on the word "Express" checks the button. With the new lines the input also has onclick="return false;" and aria-disabled="true", has no accesskey or onchange, and the label receives the whole title as plain text. A click on the word reaches the input, is cancelled, and the group keeps its earlier choice.

Take the same button with events off. Today it gets both readonly and disabled, and createAccessKey still runs. That stays so: the lock applies only when the button is enabled and not clickable, so neither the handler nor the ARIA attribute appears and the access key condition gives the same answer as before. A clickable button with events on gets none of readonly, disabled or the lock, as today.

The access key needs its own decision. With the click cancelled, pressing it could at best move the focus, while the label would still advertise it as a way to choose. I therefore skip createAccessKey for a locked button. The title variable then keeps its full text, which is the path already taken when the key is '\0'. I also remove accesskey from the input, in case the default attributes put one there; removing an attribute that is absent does no harm.

Somebody using a screen reader gets no hint from a click that quietly fails. The aria-disabled attribute says that the control is there but cannot be operated, and unlike the real disabled attribute it affects neither focus nor submission. ARIA has a readonly property too, but it belongs on the radio group and not on a single radio button, so it would not fit here. I keep the plain readonly attribute because scripts or style sheets may look for it.

DHTMLViewDriver registers one RadioButtonView instance for the RadioButton class, so the same object probably serves every radio button on every page. The locked state must not live in a field. It is a local variable in generateView, and the helpers receive all they need as arguments. The readonly, disabled and locked rules go together into one helper, since they only make sense when read side by side, and the cancelling itself sits in a second one.

There is a limit I accept. If a locked button is checked and another button of its group is clickable, choosing the other one still unchecks the locked one. That is how a browser group works, and the user is acting on a button that allows it. An application that wants the whole group frozen has to make each of its buttons non-clickable. The class comment therefore speaks of changing the choice through this button, and promises nothing about its neighbours.

A test should generate the view for the combinations of clickable and events on or off, and compare the attributes of the input. Only the non-clickable button with events on may have the cancelling onclick and aria-disabled, and it must not have disabled. With a click listener and an access key on that button, the test should find neither a leftover handler nor an accesskey, and the label text should equal the full title. The restoring of the earlier choice is the browser's work, so it deserves a check in a real browser with mouse, label, space bar and arrow keys.

@@ -10,9 +10,20 @@
 
 /**
  * Generates the view for a RadioButton object.
+ *
+ * A button that is enabled but not clickable is locked: it looks like any other and its value is
+ * still submitted, but the user cannot change the choice through it. Browsers ignore the readonly
+ * attribute on radio inputs, so the lock is a click handler that cancels the click.
  */
 public class RadioButtonView extends ComponentView implements ViewConstants
 {
+    /**
+     * The click handler of a locked button. When the click is cancelled, the browser puts back the
+     * choice that the group had before it. This holds for clicks from the mouse, the keyboard and
+     * the label alike.
+     */
+    private static final String CANCEL_CLICK = "return false;";
+
     /**
      * Generates the view for a RadioButton object.
      *
@@ -79,20 +90,19 @@
         if (radioButton.isChecked())
             radioBtn.setAttribute("checked", "checked");
 
-        if (!radioButton.isClickable()) {
-            radioBtn.setAttribute("readonly", "readonly");
-        }
-
-        // Without events the input is disabled. A non-clickable one is only marked readonly.
-        if (!shouldGenerateEvents(doc, radioButton)) {
-            radioBtn.setAttribute("disabled", "disabled");
-        }
+        // Without events the input is disabled. An enabled one that is not clickable is locked, and
+        // the label below has to know about that too.
+        boolean clickable = radioButton.isClickable();
+        boolean enabled = shouldGenerateEvents(doc, radioButton);
+        boolean locked = enabled && !clickable;
+        applyAvailability(radioBtn, enabled, clickable);
 
         viewElement.appendChild(radioBtn);
         parent.appendChild(viewElement);
 
         // The label follows the input inside the div. Its for attribute points at the input id, so
-        // clicking the text selects the button.
+        // clicking the text selects the button. On a locked button that click is cancelled at the
+        // input. The for attribute stays, as it also gives the input its accessible name.
         if (title != null) {
 
             // Create the label LAST, after the input.
@@ -112,7 +122,9 @@
                 label.appendChild(doc.createTextNode("\u00a0"));
 
             // '\0' means no access key. createAccessKey returns the text still to be appended.
-            if ( accessKey > '\0' ) {
+            // A locked button gets no access key, as that would promise a choice it cannot make.
+            // Its title is then appended whole.
+            if ( accessKey > '\0' && !locked ) {
                 title = createAccessKey(doc, label, comp, title, accessKey, true);
             }
 
@@ -127,4 +139,46 @@
 
         return null;
     }
+
+    /**
+     * Sets how far the user can act on the radio input. A disabled input ignores clicks on its own,
+     * so only an enabled one that is not clickable has to be locked.
+     *
+     * @param radioBtn The radio input.
+     * @param enabled Whether events are generated for the button.
+     * @param clickable Whether the user may choose the button.
+     * @exception ViewException Thrown if the attributes cannot be set.
+     */
+    private void applyAvailability(ViewElement radioBtn,
+                                   boolean enabled,
+                                   boolean clickable) throws ViewException
+    {
+        // This is only a mark for scripts and style sheets. It does not stop a click.
+        if (!clickable)
+            radioBtn.setAttribute("readonly", "readonly");
+
+        if (!enabled)
+            radioBtn.setAttribute("disabled", "disabled");
+        else if (!clickable)
+            lockChoice(radioBtn);
+    }
+
+    /**
+     * Keeps the user from choosing the radio input, without disabling it. A disabled input would be
+     * greyed out, and its value would not be submitted.
+     *
+     * @param radioBtn The radio input.
+     * @exception ViewException Thrown if the attributes cannot be set.
+     */
+    private void lockChoice(ViewElement radioBtn) throws ViewException
+    {
+        // This replaces any click handler set with the default attributes. That one would report a
+        // choice which is never made, and so would a change handler.
+        radioBtn.setAttribute("onclick", CANCEL_CLICK);
+        radioBtn.removeAttribute("onchange");
+        radioBtn.removeAttribute("accesskey");
+
+        // Tells assistive technology that the button is there but cannot be operated.
+        radioBtn.setAttribute("aria-disabled", "true");
+    }
 }
